A home product cell keeps stale state when its holder is recycled across the three item modes. The grey overlay is remembered on the item instead of on the views it covers, so a product bound where a placeholder used to be never removes that overlay. A placeholder bound where a product used to be still shows the old sale badge, out-of-stock dimming and quantity control. Binding a product can also send a cart update the user never made. A recycled cell should start clean in every mode, and only real quantity edits should reach the cart.

The item does three jobs for one layout: it shows a real product, a grey loading placeholder, or the view-all tile. RecyclerView reuses holders freely between these modes, so every piece of visual state one mode sets has to be undone by whichever mode binds next. At the moment the code reasons about that state per item rather than per holder, and that mismatch causes most of the trouble.

The clearest case is the grey overlay. When a placeholder binds, `bindView` stores the result of `GreyPlaceholder...apply()` in the item's own `greyPlaceholder` field. The product branch then calls `greyPlaceholder.restore(false)`, but only when that same item's field is non-null. An item's type is fixed by the constructor it was built with, so a PRODUCT item never runs the placeholder branch and its field always stays null. When real data replaces the placeholders, which the home list does by swapping `createPlaceholderItems()` for `createItems(products, globalCartSystem)`, the new product items land on holders the placeholder greyed, and the restore never runs. Only the background resets in `unbindView` undo part of the overlay, and whatever else `GreyPlaceholder` changes is probably left in place.

It gets worse because `createPlaceholderItems` adds one instance several times. With the default of three, one item binds to three holders in turn, and each bind overwrites the item's `greyPlaceholder`. Only the last holder's overlay can be reached from the item at all. The overlay belongs to the holder's views, so I am moving the reference onto `ViewHolder` and giving the holder a `restoreGreyPlaceholder()` method. It restores the overlay and clears the reference, so it is safe to call any number of times.

I call it in four places: when the view-all tile binds, when a product binds, when a placeholder binds (so two overlays are never stacked on one holder), and in `unbindView`. The private item field goes away. Nothing outside the class can touch it.

I considered keeping the field on the item and giving each placeholder its own instance. That would not help. The PRODUCT item that later lands on the holder is a different object and still would not know about the overlay. The documented behaviour of `createPlaceholderItems`, one shared instance repeated, can stay as it is once the state lives on the holder.

The second problem runs in the other direction. The placeholder branch hides only `buttonAddToTroli`. Take a holder that last showed a limited, out-of-stock product with two in the cart. `txtOutOfStock` is VISIBLE, `imageSale` is VISIBLE, `txtOldPrice` and `txtLimit` are VISIBLE, `layoutProductDetails` has alpha .5, and `layoutAddQuantity` is VISIBLE with a 2 in it. If a placeholder binds to that holder next, all of those survive around the grey blocks. A loading cell then shows a half-faded card with a stale quantity control. The user could not even tap that control, because the out-of-stock bind left it disabled, and the watcher would ignore any change anyway because the placeholder's product is null.

I am adding a holder method, `resetProductState()`. It sets the out-of-stock label and sale badge to GONE, the old price, limit and quantity control to INVISIBLE, and the details alpha back to 1. Those are the same neutral values the non-limited product branch uses. The placeholder branch calls it, and `unbindView` calls it too. When a product binds afterwards it overwrites every one of those values, so resetting them early costs nothing.

The third problem is a spurious cart write during bind. The product branch calls `holder.layoutAddQuantity.updateQuantity(product.getQuantity())` and only afterwards sets the control's visibility. `updateQuantity` probably writes the number into the control's text, which fires the holder's watcher. The watcher returns only when the product is null or the control is hidden. At that moment the visibility is still whatever the previous binding left.

Say a holder showed product A with quantity 2, so the control is visible, and is rebound to product B, which has 3 in the cart. `holder.product` is already B, the control still counts as visible, so the watcher parses "3", sets B's quantity to 3, and calls `globalCartSystem.addOrRemoveItem(B)`. Nothing changed, yet the cart gets an update, with whatever persistence or notification that triggers. Reordering the visibility call would not fully fix this. A holder that is visible for A and stays visible for B would still echo the write.

So the holder gets a `bindingInProgress` flag. The watcher also returns while it is set, and the bind sets it around `updateQuantity` inside try/finally, so an exception cannot leave it stuck. I limit the flag to that single call rather than the whole branch, because it is the only line in the branch that writes the control's text. That keeps the window narrow and avoids re-indenting the body. With the new lines, the A-to-B example sets the text to "3" with the flag true, the watcher returns at once, and `addOrRemoveItem` is not called. A real user edit afterwards happens with the flag false and behaves exactly as today.

`unbindView` gets two more pieces. It sets `holder.product` and `holder.globalCartSystem` to null, so a detached holder's watcher can no longer write into an item that is off screen. `bindView` assigns both again before it touches any view, as its comment says, so the next bind is unaffected. It also calls `GlideApp.with(...).clear(holder.imageProduct)` before resetting the image resource. Without that, a slow load started for the previous product can finish after recycling and paint the wrong picture over the next item or placeholder. `clear(View)` is part of the request manager that `GlideApp.with` already returns.

Some things stay as they are. The view-all tile still returns early after swapping the card and button visibility; it only restores a leftover overlay first, even though the card is invisible, so the holder is clean if it turns back into a product. The background resets at the end of `unbindView` remain and run after the overlay is restored. Every text and value written for a product is untouched. `createItems` and both `createPlaceholderItems` overloads return what they return today.

Edge cases: calling `restoreGreyPlaceholder` on a holder that never had an overlay does nothing. Calling it twice, in `unbindView` and then in the product bind, restores once because the reference is cleared. A placeholder rebound onto the same holder restores before it applies, so overlays cannot pile up. `resetProductState` compares alpha before setting it, the same guard the product branch uses.

A test should pin down several things. Bind a placeholder and then a product on one holder, and check the overlay's restore runs exactly once. Bind an out-of-stock limited product with a cart count and then a placeholder, and check the badge, labels and quantity control are hidden and alpha is 1. Bind two products with non-zero cart counts in turn, and check `addOrRemoveItem` is never called. Finally, change the quantity text after binding and check it still reaches the cart with the parsed value.

@@ -61,10 +61,6 @@
      * constructor leaves product null.
      */
     TYPE itemType = TYPE.PRODUCT;
-    /**
-     * Set only while bound as a non-product, so a later product bind can undo the grey overlay.
-     */
-    private GreyPlaceholder greyPlaceholder;
     private CartManager cartManager;
     private ProductLimitUsageManager productLimitUsageManager;
     private CartManager.GlobalCartSystem globalCartSystem;
@@ -144,6 +140,45 @@
     int colorPlaceholder, colorNormal;
     ProductLimitUsageManager productLimitUsageManager;
 
+    /**
+     * Grey overlay currently applied to this holder's views, or null when none is. It lives on the
+     * holder because the overlay covers the holder's views, which are recycled across items of
+     * every type.
+     */
+    GreyPlaceholder greyPlaceholder;
+
+    /**
+     * True while bindView writes the cart quantity into the quantity control, so the text watcher
+     * does not echo that write back to the cart as if the user had edited it.
+     */
+    boolean bindingInProgress;
+
+    /**
+     * Removes the grey overlay left by an earlier placeholder binding, if any. Safe to call more
+     * than once.
+     */
+    void restoreGreyPlaceholder() {
+        if (greyPlaceholder != null) {
+            greyPlaceholder.restore(false);
+            greyPlaceholder = null;
+        }
+    }
+
+    /**
+     * Returns the product-only views to a neutral state: no sale badge, old price, limit or
+     * out-of-stock label, no quantity control, and full opacity.
+     */
+    void resetProductState() {
+        txtOutOfStock.setVisibility(View.GONE);
+        imageSale.setVisibility(View.GONE);
+        txtOldPrice.setVisibility(View.INVISIBLE);
+        txtLimit.setVisibility(View.INVISIBLE);
+        layoutAddQuantity.setVisibility(View.INVISIBLE);
+        if (layoutProductDetails.getAlpha() != 1) {
+            layoutProductDetails.setAlpha(1);
+        }
+    }
+
     ViewHolder(View view) {
         super(view);
         productLimitUsageManager = ProductLimitUsageManager.getInstance(view.getContext());
@@ -159,9 +194,10 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Placeholder and view-all holders carry a null product, and a hidden quantity
-                // control must not change the cart, so both cases stop here.
-                if (product == null || !layoutAddQuantity.isVisible()) {
+                // Placeholder, view-all and unbound holders carry a null product, a hidden quantity
+                // control must not change the cart, and a quantity written by bindView is already
+                // the cart's own count, so all three cases stop here.
+                if (product == null || bindingInProgress || !layoutAddQuantity.isVisible()) {
                     return;
                 }
 
@@ -221,6 +257,7 @@
         // The view-all tile shows only its button and returns early, because it has no product to
         // bind.
         if (itemType == TYPE.VIEW_ALL_NEW_PRODUCTS) {
+            holder.restoreGreyPlaceholder();
             holder.layoutCardViewProductDetails.setVisibility(View.INVISIBLE);
             holder.buttonAllNewProducts.setVisibility(View.VISIBLE);
             return;
@@ -268,7 +305,14 @@
                     .placeholder(R.drawable.placeholder_product)
                     .into(holder.imageProduct);
 
-            holder.layoutAddQuantity.updateQuantity(product.getQuantity());
+            // The control is filled from the cart here, so the watcher is told to ignore this
+            // write instead of sending the same count back to the cart.
+            holder.bindingInProgress = true;
+            try {
+                holder.layoutAddQuantity.updateQuantity(product.getQuantity());
+            } finally {
+                holder.bindingInProgress = false;
+            }
             // The quantity control shows only when the cart holds at least one of the product, so
             // a count of 0 leaves just the add button in view.
             holder.layoutAddQuantity.setVisibility(product.getQuantity() > 0 ? View.VISIBLE : View.INVISIBLE);
@@ -295,16 +339,18 @@
                 ViewUtils.disable(holder.layoutAddQuantity, holder.iconAddToTroli, holder.textAddToTroli);
             }
 
-            if (greyPlaceholder != null) {
-                // Undoes any grey overlay this item applied when it was last bound as a
-                // non-product.
-                greyPlaceholder.restore(false);
-            }
+            // Undoes any grey overlay left on this holder by a placeholder bound to it earlier.
+            holder.restoreGreyPlaceholder();
         } else {
             holder.buttonAddToTroli.setVisibility(View.INVISIBLE);
+            // Clears what a product bound to this holder before may have left showing, such as the
+            // quantity control, sale badge or out-of-stock dimming.
+            holder.resetProductState();
             // A placeholder hides the add button and covers the image, title, unit and price with
-            // colorPlaceholder until real data replaces the item.
-            greyPlaceholder = GreyPlaceholder.with(holder.itemView.getContext())
+            // colorPlaceholder until real data replaces the item. Any earlier overlay is removed
+            // first so two are never stacked on the same views.
+            holder.restoreGreyPlaceholder();
+            holder.greyPlaceholder = GreyPlaceholder.with(holder.itemView.getContext())
                     .on(holder.imageProduct,
                             holder.txtProductTitle,
                             holder.txtUnitMetric,
@@ -327,6 +373,13 @@
     @Override
     public void unbindView(ViewHolder holder) {
         super.unbindView(holder);
+        // Drops the product from the holder so its text watcher cannot write to an item that is
+        // no longer shown, and cancels any image load still on its way to the recycled view.
+        holder.product = null;
+        holder.globalCartSystem = null;
+        GlideApp.with(holder.itemView.getContext()).clear(holder.imageProduct);
+        holder.restoreGreyPlaceholder();
+        holder.resetProductState();
         // Puts back the default image and transparent backgrounds on the four views that the
         // placeholder branch covers, so a recycled holder starts clean for the next item.
         holder.imageProduct.setImageResource(R.drawable.placeholder_product);
